When an upload request contains a file type we do not accept, the service rejects it at the first bad name. By then it has already built keys and signed URLs for the earlier names. The 415 reply also carries an empty string as its data, so a client with several bad files learns nothing about which ones failed and has to fix them one round trip at a time.

Separately, each submission passes the user's stored document keys through an unordered set, so their order shuffles every time.

Wanted:
- Check every name before doing any work.
- Have the 415 reply list all unsupported documents.
- Keep stored keys in their original order, with new keys appended and no duplicates.

Today `generatePresignedEKYCDocsURL` runs one loop over the document names and does four things per name. It builds the storage key, checks the extension, merges the key into the user's key list, and signs a PUT URL. The extension check sits in the middle of that loop. So when the second name is bad, the first has already had its key merged into `existingUser` and a URL signed.

The existing comment admits this. The user is never stored on that path, so no data is corrupted. Even so, the work is wasted, and the order of operations makes the method hard to reason about.

The 415 branch is the more visible problem. It puts `validationError` into the data, and that value is the empty string on this path, because we only reach the loop when validation returned "". It also returns at the first bad name. A client that sends ["a.pdf", "b.png", "c.jpg"] gets a 415 with data "" and has no idea that two files are wrong. It fixes one guess, resubmits, and gets another 415 for c.jpg.

The key merging has its own wart. When the user already has keys, the loop collects them with `Collectors.toSet()`, adds the new key, and collects back to a list. That set is a plain hash set, so the stored list comes back in whatever order hashing gives. This happens once per document in the request. The de-duplication is intended, since the comment says resubmitting a name adds no duplicate key. Losing the order is only a side effect of how it is done.

I want the method split into clear phases.

The first phase checks every document name and collects every name whose extension is not supported. If that list is not empty, the method answers 415 straight away with the same message, "File Format Not supported". The data becomes a map with a single entry, "unsupportedDocuments", listing the offending names in request order. A map keeps the shape of the success reply, which is a map holding "preSignedUrl", so clients read both in the same way.

Only after every name has passed does the second phase build the keys and sign one URL per requested entry. It still signs one URL per entry, not per distinct key, so the success payload keeps the same length and order as before. The third phase merges all the new keys into the user at once. The existing steps follow unchanged: stamp the submission time, save the user, and check the campaign status.

For the extension test I considered keeping the inline chain of `equalsIgnoreCase` calls and just not returning early. Moving the accepted extensions into a small constant list, with a helper that compares ignoring case, reads better. It also lets the collecting helper stay short.

The accepted set does not change: jpeg, pdf, tiff and gif. `FilenameUtils.getExtension` still decides what the extension is. "scan.JPEG" still passes, while "scan.jpg", "scan.png" and a name with no dot (extension "") still fail. I move the comment that documents those cases onto the new helper, so it stays accurate.

For merging, a `LinkedHashSet` seeded with the stored keys and then given the new keys in request order does exactly what is wanted.

- Stored keys keep their positions.
- New keys land at the end.
- A key already stored, or repeated within the request, appears once, at its first position.

Take stored ["kyc/C1/U7/a.pdf", "kyc/C1/U7/b.pdf"] and a request for "c.pdf" and "a.pdf". Today the result is those three keys in hash order, which may put c before a. With the new merge it is always ["kyc/C1/U7/a.pdf", "kyc/C1/U7/b.pdf", "kyc/C1/U7/c.pdf"].

When the stored list is null or empty, the result is the request's keys with duplicates dropped. The old code gave the same keys, but in hash order, because its second iteration already went through the set branch. Another difference is that a stored list which itself held duplicates used to collapse in arbitrary order and now collapses in order.

Key building appears twice in the class. The document loop builds root, campaign, customer and name joined by `File.separator`, and `generateCsvFileByUserId` builds the same prefix for the user info CSV. A comment there says the CSV must sit beside the documents, so the two are meant to agree. I factor the construction into one helper and call it from both places.

For the CSV the call passes the user's campaign name, `userId`, and "UserInfo_" plus the policy number plus ".csv". That produces the same string as the concatenation it replaces. With KYC_ROOT_DIR "kyc", campaign "C1", user "U7" and policy "P9", both give "kyc/C1/U7/UserInfo_P9.csv" where the separator is "/". So CSV uploads land exactly where they do today.

Walking through the examples under the new lines:
- ["a.pdf", "b.png", "c.jpg"] gives status 415, message "File Format Not supported", and data {"unsupportedDocuments": ["b.png", "c.jpg"]}. No key is built and no URL is signed.
- ["id.pdf", "pan.JPEG"] for a user with no stored keys signs two URLs, in that order. It sets the keys to ["kyc/C1/U7/id.pdf", "kyc/C1/U7/pan.JPEG"], saves the user, and returns 200 with the two URLs under "preSignedUrl", exactly as today.

A signing failure still throws out of `generatePresignedUrl`. The outer catch still turns it into a 500. Because merging now happens after all signing, a failure leaves even the in-memory user untouched, not just the stored one. The comment on the signing call stays accurate.

Some comments need updating, because several now describe the old loop:
- the header comment describes per-name check-then-merge;
- the method's javadoc lists 415 without saying what the data holds;
- the comment about stopping at the first bad extension is replaced with the new example.

The loop variables `extension`, `keyName` and `url` were declared at the top of the method only because the old loop reused them. They become locals inside the loop or disappear. With the set-and-collect merge gone, `Collectors` is no longer used, so its import goes. `Arrays` and `LinkedHashSet` come in for the constant and the merge.

Besides the stored key order, the changes a caller can observe are the 415 data, which goes from "" to the map, and a bad name now answering 415 before any signing can fail with 500. Existing callers pass a null context. Nothing on these paths touches the context, and `validateRequest` is unchanged.

Tests should pin down four things:
- the 415 payload lists every unsupported name, in request order, and nothing is saved;
- stored key order survives a second submission, with new keys appended;
- resubmitting a stored name adds no duplicate;
- the CSV key is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a validated upload request into presigned S3 PUT URLs and records the matching storage
- * keys on the stored user. For each document name it builds a key of the form
- * root/campaign/customer/name and checks the extension. It then merges the key into the user's key
- * list and signs a URL that is valid for one hour. After the loop it saves the user and marks the
- * campaign complete if every user in it is submitted. generateCsvFileByUserId works separately: it
- * writes one user's details to a CSV under /tmp and uploads it beside that user's documents.
+ * keys on the stored user. Every document name is checked for a supported extension before any
+ * key is built, and a request with any unsupported name is rejected as a whole. For each accepted
+ * name it builds a key of the form root/campaign/customer/name and signs a URL that is valid for
+ * one hour. The new keys are appended to the user's key list in request order, after the keys
+ * already stored, without duplicates. It then saves the user and marks the campaign complete if
+ * every user in it is submitted. generateCsvFileByUserId works separately: it writes one user's
+ * details to a CSV under /tmp and uploads it beside that user's documents.
  */
 package com.alvivex.life.imageuploader.service;
 
@@ -30,12 +32,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -44,12 +47,15 @@
 public class ImageUploaderService {
 
 	static final long MEGABYTE = 1024L * 1024L;
+	// Extensions accepted for KYC documents, compared ignoring case.
+	private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList("jpeg", "pdf", "tiff", "gif");
 	private static final Logger LOGGER = LoggerFactory.getLogger(ImageUploaderService.class);
 
 	/**
-	 * Return codes: 404 when validation fails or no matching user exists, 415 for an unsupported
-	 * extension, 500 for any thrown exception, and 200 with data {"preSignedUrl": [urls]} on
-	 * success.
+	 * Return codes: 404 when validation fails or no matching user exists, 415 when any document
+	 * has an unsupported extension, with data {"unsupportedDocuments": [names]} listing every such
+	 * name in request order, 500 for any thrown exception, and 200 with data
+	 * {"preSignedUrl": [urls]} on success.
 	 */
 	public BaseResponse generatePresignedEKYCDocsURL(UserRequest input, Context context) {
 		LOGGER.info("INFO : In generatePresignedEKYCDocs Service");
@@ -61,9 +67,6 @@
 			// value is an error message.
 			if (validationError == "") {
 
-				String extension = null;
-				String keyName = null;
-				String url;
 				List<String> preSignedUrlList = new ArrayList<>();
 
 				User user = new User();
@@ -77,47 +80,37 @@
 						&& existingUser.getUserId().equalsIgnoreCase(input.getCustomerCode())) {
 					LOGGER.info("IN SERVICE - User FOUND");
 
-					// The loop stops at the first bad extension, before anything is saved. For
-					// example, with ["a.pdf", "b.png"] the key and URL for a.pdf are made in
-					// memory, then b.png returns 415, and the user is never stored.
-					for (int i = 0; i < input.geteKYCDocumentName().size(); i++) {
+					// Every name is checked before any key is built or URL signed, so a rejected
+					// request leaves the user untouched. For example, with ["a.pdf", "b.png",
+					// "c.jpg"] nothing is signed and the reply is 415 naming "b.png" and "c.jpg".
+					List<String> unsupportedDocuments = findUnsupportedDocuments(input.geteKYCDocumentName());
+					if (!unsupportedDocuments.isEmpty()) {
+						Map<String, List<String>> unsupportedMap = new HashMap<>();
+						unsupportedMap.put("unsupportedDocuments", unsupportedDocuments);
+						response.setData(unsupportedMap);
+						response.setStatusCode(415);
+						response.setMessage("File Format Not supported");
+						LOGGER.info("File Format Not supported: {}", unsupportedDocuments);
+						return response;
+					}
+
+					// One URL is signed per requested entry, in request order.
+					List<String> newKeys = new ArrayList<>();
+					for (String documentName : input.geteKYCDocumentName()) {
 						// With KYC_ROOT_DIR "kyc", campaign "C1", customer "U7" and document
 						// "id.pdf", the key is "kyc/C1/U7/id.pdf" where File.separator is "/".
-						keyName = System.getenv("KYC_ROOT_DIR") + File.separator + input.getCampaignName()
-								+ File.separator + input.getCustomerCode() + File.separator
-								+ input.geteKYCDocumentName().get(i);
+						String keyName = buildDocumentKey(input.getCampaignName(), input.getCustomerCode(),
+								documentName);
 						LOGGER.info("****************keyName *************** => {}", keyName);
-						// The extension is the text after the last dot, compared ignoring case.
-						// "scan.JPEG" passes. "scan.jpg", "scan.png" and a name with no dot
-						// (extension "") all fail.
-						extension = FilenameUtils.getExtension(input.geteKYCDocumentName().get(i));
-						if (!(extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("pdf")
-								|| extension.equalsIgnoreCase("tiff") || extension.equalsIgnoreCase("gif"))) {
-							response.setData(validationError);
-							response.setStatusCode(415);
-							response.setMessage("File Format Not supported");
-							LOGGER.info("File Format Not supported");
-							return response;
-						}
-						if (existingUser.getKycDocsKeys() != null && !existingUser.getKycDocsKeys().isEmpty()) {
-							// The keys pass through a Set, so submitting the same document name
-							// again adds no duplicate key. The Set does not keep the stored list
-							// order.
-							Set<String> ekycDocsDB = existingUser.getKycDocsKeys().stream().collect(Collectors.toSet());
-							ekycDocsDB.add(keyName);
-							existingUser.setKycDocsKeys(ekycDocsDB.stream().collect(Collectors.toList()));
-						} else {
-
-							List<String> key = new ArrayList<String>();
-							key.add(keyName);
-							existingUser.setKycDocsKeys(key);
-						}
 						// A failed URL signing throws, so nothing is stored and the reply is 500.
-						url = generatePresignedUrl(keyName);
+						String url = generatePresignedUrl(keyName);
 						LOGGER.info("*******************generatePresignedUrl *************=> {}", url);
 						preSignedUrlList.add(url);
-
+						newKeys.add(keyName);
 					}
+
+					// The keys are merged only after every URL has been signed.
+					mergeKycDocsKeys(existingUser, newKeys);
 
 					// The submission time is stamped once, after every document has been accepted.
 					existingUser.setDocumentSubmissionDate(System.currentTimeMillis());
@@ -192,8 +185,7 @@
 				String localPath = fileCreateLocal(Id);
 				// The CSV goes in the same folder as the user's KYC documents and is named after
 				// the policy number.
-				String keyName = System.getenv("KYC_ROOT_DIR") + File.separator + user.getCampaignName() + File.separator
-						+ userId + File.separator + "UserInfo_" + PolicyNumber + ".csv";
+				String keyName = buildDocumentKey(user.getCampaignName(), userId, "UserInfo_" + PolicyNumber + ".csv");
 				// Two rows are written, the header and the user's values, with their columns in
 				// the same order.
 				List<String[]> listFinal = new ArrayList<String[]>();
@@ -264,6 +256,15 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Builds root/campaign/customer/name joined by File.separator, where root is the KYC_ROOT_DIR
+	 * environment variable. KYC documents and the user info CSV share this folder.
+	 */
+	private static String buildDocumentKey(String campaignName, String customerCode, String fileName) {
+		return System.getenv("KYC_ROOT_DIR") + File.separator + campaignName + File.separator + customerCode
+				+ File.separator + fileName;
+	}
+
 
 
 	/**
@@ -336,6 +337,21 @@
 		}
 	}
 
+	/**
+	 * Appends the new keys after the stored ones. Stored keys keep their order, and a key that is
+	 * already stored or repeated in the request is kept once, at its first position. For example,
+	 * stored ["k/a.pdf", "k/b.pdf"] with new ["k/c.pdf", "k/a.pdf"] gives ["k/a.pdf", "k/b.pdf",
+	 * "k/c.pdf"].
+	 */
+	private static void mergeKycDocsKeys(User user, List<String> newKeys) {
+		Set<String> merged = new LinkedHashSet<>();
+		if (user.getKycDocsKeys() != null) {
+			merged.addAll(user.getKycDocsKeys());
+		}
+		merged.addAll(newKeys);
+		user.setKycDocsKeys(new ArrayList<>(merged));
+	}
+
 	protected void updateUserData(User input) {
 		UserDAO customerDao = new UserDAO();
 		// Saves the whole User object, including the merged keys and the submission date.
@@ -406,6 +422,30 @@
 	}
 
 	/**
+	 * Returns every document name whose extension is not supported, in request order. The
+	 * extension is the text after the last dot, compared ignoring case: "scan.JPEG" passes, while
+	 * "scan.jpg", "scan.png" and a name with no dot (extension "") fail.
+	 */
+	private static List<String> findUnsupportedDocuments(List<String> documentNames) {
+		List<String> unsupported = new ArrayList<>();
+		for (String documentName : documentNames) {
+			if (!isSupportedExtension(FilenameUtils.getExtension(documentName))) {
+				unsupported.add(documentName);
+			}
+		}
+		return unsupported;
+	}
+
+	private static boolean isSupportedExtension(String extension) {
+		for (String supported : SUPPORTED_EXTENSIONS) {
+			if (supported.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * FilenameUtils.getName drops everything up to the last "/" or "\", so "a/b.pdf" gives
 	 * "b.pdf", which does not equal the input, and the name is rejected.
 	 */
